The season big-award object uses -1 to mean "no shop id set" for the king reward's shop category, kind and listing id. That -1 appears once per field and again in each getter's comment. Any code that wants to know whether the reward can be found in the shop has to compare all three values against a bare -1 itself. The sentinel should be defined in one place that callers can refer to by name. The object should also answer directly whether the reward's shop location is complete. The defaults and the values the getters return must stay exactly as they are today.

The three shop fields, `kingShopCategory`, `kingShopKind` and `kingShopId`, each start at a literal -1. The getter comments for them each say "Returns -1 until ... is assigned". So the same magic value sits in six places in this class, and nothing ties them together. The service fills the fields from the big-award template. The controller hands the resulting list on, probably to be serialized to the client. Any consumer that needs to know whether the king reward points at a real shop entry has to repeat the literal three more times.

The cause is that the sentinel lives only as repeated numbers, never as a name. The class-level comment already gives the reason for -1: an unset id must differ from id 0. That reason is exactly what a named constant should carry. I want the value written once, with the fields and comments pointing at it.

I will declare a public static final `UNSET_SHOP_ID` equal to -1, next to the fields it governs. Each of the three fields will initialise from it. I make it public rather than private because callers are where the bare -1 comparisons would otherwise spread. The three getter comments will refer to the constant through a link instead of repeating the number, so a future change of the sentinel cannot leave those comments out of date.

I will also add `hasKingShopLocation()`, which returns true only when category, kind and listing id all differ from the sentinel. Requiring all three matches the class comment: together they are "the shop ids used to locate that reward", so a single unset part means the reward cannot be located. I considered three separate per-field checks. The question callers actually ask is about the whole location, though, and three predicates would bring back the same repetition one level up. I place the method right after the `kingShopId` accessors so it sits with the fields it reads.

Serialization needs care. If this VO is turned into JSON by a bean-style mapper, a method named `isX` or `getX` would become a new property in the output. A name starting with `has` is not treated as a bean accessor by the common mappers, and a static field is not serialized either. So the payload the client receives should stay as it is, though I would still check which mapper the ladder module uses. The field names, getters and setters keep their signatures, so every setter call in the service compiles unchanged and stores the same values.

Two examples. Suppose the template yields category 3, kind 7 and shop id -1. Today the getters return 3, 7 and -1, and a caller has to notice the last -1 by comparing it to the literal. Afterwards the getters still return 3, 7 and -1, and `hasKingShopLocation()` returns false because `kingShopId` equals `UNSET_SHOP_ID`. Now suppose the template yields 0, 0 and 0. The getters return zeros in both versions, and `hasKingShopLocation()` returns true, because 0 is a legitimate id and only -1 counts as unset. That is the distinction the class comment insists on.

Edge cases are few. A freshly constructed object whose setters are never called reports false, since all three fields start at the constant. A template that explicitly supplies -1 is indistinguishable from "never set", which is the existing meaning of -1 and stays so. Negative values other than -1 are not treated as unset. The present code assigns no special meaning to them, and guessing one would change behaviour.

Nothing outside this class has to change. Callers that already compare against a literal -1 keep working, and can move to the constant at their own pace. A test should pin three things. A new instance returns `UNSET_SHOP_ID` from all three getters, and `hasKingShopLocation()` is false. Setting all three to 0 makes it true. Setting any single one of them back to `UNSET_SHOP_ID` makes it false again.

@@ -35,14 +35,17 @@
     /**国王等级*/
     private int kingLevel;
 
+    /**Value held by a king shop id that has not been assigned; kept apart from the valid id 0*/
+    public static final int UNSET_SHOP_ID = -1;
+
     /**国王的商店大分类id*/
-    private int kingShopCategory = -1;
+    private int kingShopCategory = UNSET_SHOP_ID;
 
     /**国王的商店小分类id*/
-    private int kingShopKind = -1;
+    private int kingShopKind = UNSET_SHOP_ID;
 
     /**国王奖励的上架id*/
-    private int kingShopId = -1;
+    private int kingShopId = UNSET_SHOP_ID;
 
     /**赛季段位大师奖励分数线list*/
     private List<LeagueSeasonMasterAwardVO> leagueSeasonMasterAwards = new ArrayList<LeagueSeasonMasterAwardVO>();
@@ -112,7 +115,7 @@
     }
 
     /**
-     * Returns -1 until a category is assigned.
+     * Returns {@link #UNSET_SHOP_ID} until a category is assigned.
      */
     public int getKingShopCategory() {
         return kingShopCategory;
@@ -123,7 +126,7 @@
     }
 
     /**
-     * Returns -1 until a kind is assigned.
+     * Returns {@link #UNSET_SHOP_ID} until a kind is assigned.
      */
     public int getKingShopKind() {
         return kingShopKind;
@@ -134,7 +137,7 @@
     }
 
     /**
-     * Returns -1 until a listing id is assigned.
+     * Returns {@link #UNSET_SHOP_ID} until a listing id is assigned.
      */
     public int getKingShopId() {
         return kingShopId;
@@ -142,6 +145,16 @@
 
     public void setKingShopId(int kingShopId) {
         this.kingShopId = kingShopId;
+    }
+
+    /**
+     * Tells whether shop category, kind and listing id are all assigned,
+     * so that the king reward can be located in the shop.
+     */
+    public boolean hasKingShopLocation() {
+        return kingShopCategory != UNSET_SHOP_ID
+                && kingShopKind != UNSET_SHOP_ID
+                && kingShopId != UNSET_SHOP_ID;
     }
 
     /**
